The suspend task keeps its scroll index in a mutable property that starts at 0 and is overwritten after construction, although nothing should change it once the task exists. Two more habits get in the way of reading it: the animator reset in kinds 1 and 7 repeats the receiver on every line inside a manual null check, and the polling in kind 4 casts its target again on each pass. Make the index fixed from construction, and have the resets and the polling say each thing once. Both existing ways to construct the task, and what every kind does, must stay the same.

The index is really a construction argument, but the class doesn't treat it as one. It is declared as a private var with the value 0, and the three-argument constructor first delegates to the two-argument one and then assigns this.index in its body. The KDoc has to explain that it stays 0 unless that constructor sets it. Anyone reading the class has to check that nothing else writes to it, and the compiler gives no help, because a var invites later writes.

The other two spots have the same flavour of saying something in more steps than it needs. In kinds 1 and 7 the animator is fetched as a nullable value, tested with an if, and then named three times to clear b, replace c and set d to -1. A line or two later the remeasurement hook is handled with a plain safe call, so one branch uses two styles for the same question. In kind 4 the while condition contains the cast of target to Ref.ObjectRef, so the cast is evaluated on every pass although target is a val and cannot change type.

For the index I want a private primary constructor that takes all three values as vals, with the two public constructors delegating to it. The two-argument form passes 0, and the three-argument form passes its index straight through. The public parameter names and their order stay as they are. I know the program builds this class as CoroutineTask(placeableInfo, 0) and casts the result to a suspend function type; that call still finds a (target, kind) constructor, and the supertype is unchanged.

The order of the private parameters matters. If it were target, kind, index, the three-argument constructor delegating with state and two Ints would match its own signature, and more specifically than the private one, so it would resolve to itself. Putting index first avoids that, since an Int is not a w.y0_2. A default value on a public third parameter looks shorter, but it would offer target, kind, index beside state, index, kind: two orders of the same Ints, easily swapped without any complaint from the compiler.

For the animator, a safe call with apply fits because the body only configures that one object. I keep the local name animator, because the type names m_2 and z.n_2 tell a reader nothing, and because it then lines up with the safe call on remeasurement. I leave the position lines alone: wrapping them in apply as well would put index in reach of another receiver's members, which is a needless risk for no gain in clarity. For the polling loop, one local holding the cast reference is enough.

Some values make the equivalence concrete. CoroutineTask(state, 5, 7) today starts with index 0, has it overwritten with 5, and kind 7 calls position.d(5, 0). With the new constructors index is 5 from the outset and the call is the same. CoroutineTask(state, 7) gives position.d(0, 0) both ways. With a null animator, neither form touches b, c or d, and control goes on to the remeasurement hook. If a reference is empty on the first two checks and filled by the third, kind 4 casts three times today and once afterwards, with the same two waits between checks.

The failure case holds as well. A target of the wrong type in kind 4 throws the same ClassCastException before any waiting, because the first evaluation of the condition already performs the cast. Reading element must stay inside the condition; copying its value into the local instead of the reference would make the loop spin forever on a null. The KDoc about the default index has to move to the two-argument constructor, where it describes something that constructor actually does.

Tests should pin the index for both constructors, using kinds 1 and 7 with a non-zero index and with none given. They should also cover an animator that is present and one that is null, checking that the hook is still called in each case, and a kind 4 run whose reference is filled only after polling has begun.

@@ -18,16 +18,17 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /** Suspend block selected by [kind]; kinds 1 and 7 also scroll to [index]. */
-class CoroutineTask(private val target: Any, private val kind: Int) : suspend (Any?) -> Any? {
-    /**
-     * Stays 0 unless the secondary constructor sets it, so kinds 1 and 7 built with the primary
-     * constructor scroll to index 0.
-     */
-    private var index = 0
+class CoroutineTask private constructor(
+    // Comes first so that the delegating calls below cannot match the (state, index, kind)
+    // constructor.
+    private val index: Int,
+    private val target: Any,
+    private val kind: Int,
+) : suspend (Any?) -> Any? {
+    /** Fixes the index at 0, so kinds 1 and 7 built this way scroll to index 0. */
+    constructor(target: Any, kind: Int) : this(0, target, kind)
 
-    constructor(state: w.y0_2, index: Int, kind: Int) : this(state, kind) {
-        this.index = index
-    }
+    constructor(state: w.y0_2, index: Int, kind: Int) : this(index, state, kind)
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -50,10 +51,10 @@
                 // A null animator skips the reset; otherwise its map is emptied, c becomes an
                 // empty map and d becomes -1.
                 val animator = state.q.value as m_2?
-                if (animator != null) {
-                    animator.b.clear()
-                    animator.c = emptyMap()
-                    animator.d = -1
+                animator?.apply {
+                    b.clear()
+                    c = emptyMap()
+                    d = -1
                 }
                 val remeasurement = state.m.value as n1.q0_2?
                 remeasurement?.a()
@@ -71,8 +72,9 @@
                 onFrame(System.nanoTime())
             }
             4 -> {
+                val reference = target as Ref.ObjectRef<*>
                 // Polls until the reference has been filled in.
-                while ((target as Ref.ObjectRef<*>).element == null) {
+                while (reference.element == null) {
                     // The delay is cancellable, so cancelling the coroutine ends the loop.
                     // Otherwise it only ends once element is non-null.
                     delay(10L)
@@ -100,10 +102,10 @@
                 position.d(index, 0)
                 position.e = null
                 val animator = state.n.value as z.n_2?
-                if (animator != null) {
-                    animator.b.clear()
-                    animator.c = emptyMap()
-                    animator.d = -1
+                animator?.apply {
+                    b.clear()
+                    c = emptyMap()
+                    d = -1
                 }
                 val remeasurement = state.k.value as n1.q0_2?
                 remeasurement?.a()
